Enemies spawned with movement patterns 6 and 7 get a starting spot below the screen and a sideways speed, but they never do anything after that. They slide sideways at the bottom forever and never reach the top or cost a life. These patterns should really attack.

Pattern 6 should be a fast riser. Pattern 7 should rise while bouncing between the screen sides. Both should cost a life on escaping at the top, like the other rising patterns.

The constructor groups patterns 0, 1, 2, 3, 6 and 7 together. Each gets a start x of 42 to 87 pixels, a y of 148 and a random speedX towards the centre. In `update`, the `x += speedX` drift runs for every active enemy. The pattern switch, though, only has cases 0 through 5. A pattern 6 or 7 enemy therefore falls through the switch. Its y never changes and the `y < 40 * 100` escape check never runs. Take one that starts at x = 5000, y = 14800 with speedX = 150. After ten updates it is at x = 6500, y = 14800, still below the 128-pixel screen, still in state 1, and it keeps drifting sideways forever.

I want to give both patterns real movement inside the existing switch. They should follow the same shape as cases 0 to 3: move, then remove the enemy and decrement `GameUtil.lives` once y passes above 40 pixels. Pattern 6 rises two pixels per update instead of one. It keeps its sideways drift and reaches the escape line in 54 updates instead of 108. The example enemy above would be at y = 12800 after ten updates and removed after 55.

Pattern 7 rises one pixel per update like pattern 0, but it bounces off the screen sides by negating speedX. A rise takes 108 updates, and a drift of up to 200 hundredths per update could carry it far off either edge, so the bounce matters. The bounce test uses `halfWidth` so the sprite turns when its edge meets the side, not its centre. It compares against 0 and 128 * 100; case 5 already treats 128 as the right edge. Each side test also checks the sign of speedX before reversing. That way a sprite that is still outside after one step keeps heading inward instead of flipping back and forth. For example, with speedX = -200, once x drops below halfWidth the speed becomes 200 and the enemy heads right.

There is an edge case in the constructor. The random sideways speed for these patterns may come out as 0, and a bouncing pattern with no sideways speed is just a slow pattern 0. So for pattern 7 only, a zero speed is replaced by one pixel per update towards the centre. This uses the same `x > 64 * 100` test the speed choice already uses. All other patterns keep their random speed untouched, so patterns 0 to 3 behave exactly as before.

I considered the other option: having the switch route 6 and 7 into an existing case. That would make them duplicates of patterns 0 to 3 and waste the distinct pattern numbers. Separate cases cost only a few lines and keep the file's per-pattern style.

A test should pin down several things. A pattern 6 enemy's y should drop by 200 per update. It should be removed with one life lost once y passes below 4000. A pattern 7 enemy placed near x = 0 with negative speedX should have its speedX become positive. A pattern 7 enemy should never be constructed with speedX of 0.

@@ -82,6 +82,9 @@
 				this.speedX = (short) GameUtil.randomRange(-2 * 100, 0 * 100);
 			else
 				this.speedX = (short) GameUtil.randomRange(0 * 100, 2 * 100);
+			// Pattern 7 bounces between the sides, so it always needs a sideways speed.
+			if (pattern == 7 && this.speedX == 0)
+				this.speedX = (short) (this.x > 64 * 100 ? -100 : 100);
 			break;
 		case 4: // 左端出现
 			// Starts 20 pixels past the edge, so it slides into view.
@@ -284,6 +287,32 @@
 				state = 0;
 			}
 			break;
+
+		case 6:
+			// Rises 2 pixels per update, twice as fast as pattern 0.
+			y -= 2 * 100;
+
+			// Check bounds.
+			if (this.y < 40 * 100) {
+				state = 0;
+				GameUtil.lives--;
+			}
+			break;
+
+		case 7:
+			y -= 100;
+			// Bounce off the screen sides by reversing the sideways speed.
+			if (this.x - this.halfWidth < 0 && this.speedX < 0)
+				this.speedX = (short) -this.speedX;
+			else if (this.x + this.halfWidth > 128 * 100 && this.speedX > 0)
+				this.speedX = (short) -this.speedX;
+
+			// Check bounds.
+			if (this.y < 40 * 100) {
+				state = 0;
+				GameUtil.lives--;
+			}
+			break;
 		}
 	}
 }
